The card list setup assumes the list already has its final size when it runs. It is posted to the list right after the fragment sees no adapter. If the list has not been laid out yet, or is too short to leave room for a card, the adapter is still created with zero or nonsense card sizes and the first cards are requested anyway. Setup should instead wait until the list has a size that can hold a card, then run once with that size. It should never build the adapter from an unusable measurement.

Mode 0 reads the list's width and height and subtracts 98.5 dp and the status bar height to get the usable height. It then fits a card with a 0.618 aspect ratio into that space and installs the adapter, the layout manager, the touch helper and the first card request in one go. The existing comment already admits the weakness: the measured size is 0 until the list has been laid out, and only a laid-out list gives usable sizes. The fragment starts this by posting a mode-0 runnable whenever its adapter is null. A posted runnable usually runs after a layout pass, but nothing guarantees it. If the fragment is hidden, detached or still waiting for its first measure, the run sees zeros.

Take density 2 and a status bar of 50 on an unlaid-out list. Width and height are 0, so baseHeight is (int)(0 − 197 − 50) = −247, baseWidth is 0 and fitHeight is 0. Because 0 is greater than −247, the if branch runs. Padding stays 50 + 120 = 170, height is capped at −247, and width becomes (int)(−247 × 0.618) = −152, so the card is −152×−247. The adapter is built with those sizes and kept for good, since the fragment only posts setup while the adapter is null. The same thing happens on a list that is laid out but very short, where baseHeight comes out zero or negative.

I want mode 0 to refuse to size anything from such a measurement. When width is not positive or baseHeight is not positive, it registers a layout-change listener on the recyclerView and stops. When a later layout gives the list a non-zero size, the listener removes itself and posts this same runnable again. That second run measures again and either sets everything up or, if the list is still too short, waits for the next layout. With a later layout of 1000×2000 and the same density and status bar, the card comes out 830×1343 with a padding of 375, as the existing example comment describes.

I post from the listener instead of calling run directly because onLayoutChange fires in the middle of a layout pass. Setting an adapter and a layout manager there would ask for another layout while one is in progress, and attaching the ItemTouchHelper at that point is asking for trouble. Posting puts the setup on the next message, where the size is known and layout has finished. I also considered a simple re-post loop, or ViewTreeObserver's global layout callback. A re-post loop spins on the main thread for as long as the list stays unmeasured. The global callback fires for every view in the window. A listener on the list itself fires only when the list's own bounds are set, which is exactly the event this setup depends on.

The listener checks only that the new bounds are non-zero, not the full card fit. The fit depends on the status bar height and density that run already computes, and I do not want two copies of the 98.5 dp formula. If the list is laid out but still too short, the re-posted run registers a fresh listener. It waits for the next layout, for example a window resize, and never busy-loops.

Waiting creates one new case. While mode 0 is waiting, the adapter is still null, so the fragment may post another mode-0 runnable, which waits too. When layout finally arrives, both wake up. Without a check, the second would build a second adapter, a second layout manager and a second ItemTouchHelper. That would double the swipe listeners and request the first cards twice. So mode 0 now returns at once when the fragment already has an adapter. The fragment's first post still sees a null adapter and behaves as it does today. Mode 1, the footer action, stays as it is.

The comment about sizes only being usable after layout becomes a description of the wait. The class header gains a sentence saying that mode 0 waits for a layout that leaves room for a card. The only new import is android.view.View, for the listener interface.

A test should post mode 0 to a list with zero size and check that no adapter is set and no cards are requested. It should then lay the list out at 1000×2000 and check that exactly one adapter exists with 830×1343 cards and padding 375. Another case runs two mode-0 instances before layout and expects a single setup and a single requestCards(true, false). A list whose height leaves baseHeight non-positive should stay without an adapter until it grows.

@@ -4,8 +4,12 @@
  * padding, and an ItemTouchHelper whose swipe callback routes left swipes to a mode-0
  * SwipeVoteCallback and swipes in general to a mode-1 one. It then requests the first cards. The
  * adapter's footer action is a mode-1 instance, which calls requestCards with the opposite flags.
+ * If the list has not been laid out yet, or is too short to hold a card, mode 0 waits for a layout
+ * that leaves room and then runs again.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -23,18 +27,42 @@
         this.host = topicChatFragment;
     }
 
+    /*
+     * Waits for the next layout that gives the list a non-zero size, then posts this set-up again.
+     * The set-up is posted rather than run here, so that nothing is installed in the middle of a
+     * layout pass.
+     */
+    private void waitForLayout() {
+        host.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(CardSetupRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 final TopicChatFragment topicChatFragment = host;
+                // Another waiting set-up may already have installed the list after a layout.
+                if (topicChatFragment.adapter != null) break;
                 // The measured size is 0 until the list has been laid out, and a size of 0 would
-                // give a negative baseHeight, so mode 0 only gives usable sizes after layout.
+                // give a negative baseHeight, so mode 0 waits for a layout that leaves room.
                 int width = topicChatFragment.recyclerView.getWidth();
                 int height = topicChatFragment.recyclerView.getHeight();
                 int statusBarHeight = ImageUtils.getStatusBarHeight(topicChatFragment.activity.getWindow());
                 // 卡片按0.618的宽高比放入可用区域
                 int baseHeight = (int) (height - (98.5d * topicChatFragment.density) - statusBarHeight);
+                if (width <= 0 || baseHeight <= 0) {
+                    // Not laid out yet, or too short for a card: size nothing from this measurement.
+                    waitForLayout();
+                    break;
+                }
                 int baseWidth = (int) (width * 0.83);
                 int fitHeight = (int) (baseWidth / 0.618f);
                 int padding = (int) (statusBarHeight + (topicChatFragment.density * 60.0f));
